A room type carries its member price and its rack price only as two separate pieces of text. Nothing tells a caller whether the member price is really the lower one, or by how much, so a screen that wants to show "you save 89" has to parse and compare the prices itself. Room types should be able to say whether they offer a saving over the rack price and what it amounts to, as text ready for display. Missing, unreadable or zero prices must not produce a misleading figure. The prices themselves must stay exactly as received.

The bean keeps MyPrice and PriceList as String fields, and the comment on the second calls it the rack price, shown struck through. That presentation makes a promise: the crossed-out figure is higher than the one the member pays. Nothing in the class checks that promise or puts a number on it. The order list item sets the member price as it stands and puts "￥" in front of the rack price, so any view wanting to show the difference would have to do the arithmetic on text on its own.

I want the comparison to live next to the two fields, because the bean is what knows which price is which. Two methods are enough: hasSaving for a view deciding whether to show a label, and getSaving for the figure itself. The first is defined through the second, so the yes-or-no answer and the amount cannot drift apart. Returning the amount as text matches how the prices already travel, and leaves the currency sign to the view, which already adds it for the rack price.

The obvious alternative is to turn the price fields into numbers. I reject that: their getters hand text to the screen, and their names and types probably matter to the JSON mapping as well. A stored saving field is no better, since it would go stale whenever setPriceList or its member price counterpart is called, and it would look like one more key to be filled. Computing on each call costs two small parses and is always consistent with the current values.

For the arithmetic I use BigDecimal rather than double. With a rack price of "388" and a member price of "299", the present class can only hand back those two strings; getSaving gives "89" and hasSaving gives true. With "0.3" and "0.1", a double subtraction would not come out as a clean 0.2, whereas decimal arithmetic yields exactly "0.2". I strip trailing zeros so that "388.00" against "299.50" reads "88.5", and I finish with toPlainString because stripping zeros from 100 would otherwise print as an exponent.

The cases without a saving need more care than the normal one. Equal prices such as "299" and "299.00" must count as no saving, which is why I use compareTo: equals would treat the different scales as different values. A rack price below the member price also gives null instead of a negative amount. For a member price of zero or less I assume that no price is set, since otherwise a room type with "0" and "388" would claim to save the whole 388. That reading is my inference about the data, so I state it in a comment at the check.

Text that cannot be read as a number is the other source of trouble. A small private helper, parsePrice, trims the text and returns null both for a missing price and for one that BigDecimal refuses. Throwing would be wrong here, because a plain label such as "暂无" can be displayed perfectly well today and should not bring down a list row that asks about a saving. A price with a thousands separator, say "1,288", falls into the same group and simply yields no saving. I prefer that to guessing at separators, and the field comment now says that both prices must be plain decimal numbers for a saving to be known.

Existing callers notice nothing. No field is added, so the new methods introduce no further name for a field-based mapping, and the stored text is only read, never normalised in place. Showing the saving on screen is a separate step for the views; this only makes the answer available to them.

A test should pin the values above: "388" and "299" giving "89", "388.00" and "299.50" giving "88.5", and "200" and "100" giving "100" rather than an exponent. It should expect null and false for equal prices in different scales, a rack price below the member price, a zero member price, a null on either side and non-numeric text. One more check should confirm that getMyPrice and getPriceList still return their original strings after getSaving has run.

@@ -5,6 +5,7 @@
  */
 package com.lorlezo.android.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,7 +29,8 @@
 	 */
 	private String MyPrice;
 	/**
-	 * Rack price (门市价), shown struck through.
+	 * Rack price (门市价), shown struck through. Both prices are kept as given; a saving is known
+	 * only when both are plain decimal numbers, see getSaving.
 	 */
 	private String PriceList;
 	/**
@@ -126,6 +128,31 @@
 		PriceList = priceList;
 	}
 
+	/**
+	 * Tells whether the member price is known to be below the rack price.
+	 */
+	public boolean hasSaving() {
+		return getSaving() != null;
+	}
+
+	/**
+	 * Returns what the member price saves over the rack price, as plain decimal text without
+	 * currency sign or trailing zeros. Null when there is no saving, or when either price is
+	 * missing or not a number. Worked out on each call; it is not a key of the JSON.
+	 */
+	public String getSaving() {
+		BigDecimal memberPrice = parsePrice(MyPrice);
+		BigDecimal rackPrice = parsePrice(PriceList);
+		if (memberPrice == null || rackPrice == null) {
+			return null;
+		}
+		// A member price of zero or less is taken as no price set, not as a free room.
+		if (memberPrice.signum() <= 0 || rackPrice.compareTo(memberPrice) <= 0) {
+			return null;
+		}
+		return rackPrice.subtract(memberPrice).stripTrailingZeros().toPlainString();
+	}
+
 	public boolean isCanBook() {
 		return CanBook;
 	}
@@ -152,4 +179,18 @@
 	public void setAddPriceList(ArrayList<HotelAddPriceBean> addPriceList) {
 		AddPriceList = addPriceList;
 	}
+
+	/**
+	 * Reads a price text as a number; null when it is missing or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
